Computing the allocation size for a list of strings builds a temporary list of boxed longs and sums it through Kotlin runtime helpers. That is roundabout for plain addition, allocates on every lowering, and ties the method to Kotlin-internal classes. The result should stay exactly the same.

Today `allocationSize_I7RO_PI(List<String>)` sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It fills that list with `Boxing.boxLong(...)` of each element's size from `FfiConverterString.INSTANCE`, then returns `CollectionsKt.sumOfLong(sizes) + 4L`. The values are only ever summed, so the intermediate list, the boxing and both Kotlin helpers do nothing a local `long` accumulator couldn't. `Boxing` comes from the coroutines internals package, an odd dependency for a byte-size calculation. The method runs whenever a list is lowered, including relay lists and several record converters that add it into their own sizes, so the extra allocation is paid often.

I'll start a `long` at 4 for the element count and add each element's size in an enhanced for loop. I considered keeping the list and only swapping the summing helper for a stream, but that still boxes every value. A direct loop is the clearest form and matches how `read` already walks its count with an index loop.

The result doesn't change. For two strings sized 7 and 9, the current lines build [7, 9], sum to 16 and add 4 to give 20. The new lines compute 4 + 7 + 9 = 20. An empty list gives 4 either way, since `sumOfLong` of an empty list is 0 and the loop body never runs. Overflow behaves the same too, because long addition wraps identically whatever order the terms come in. The leading `list.getClass()` stays, so a null list still fails with a NullPointerException before any element is sized. The existing "4 bytes for the element count" comment moves to the initial value, where it still holds. A test should pin the empty-list case at 4 and a multi-element case against the sum of `FfiConverterString` sizes plus 4.

After this, nothing in the file refers to `CollectionsKt` or `Boxing`, so both imports go. `ArrayList` is still needed by `read`, and `Iterator` and `List` are still used elsewhere, so those imports stay.

@@ -7,9 +7,6 @@
  * FfiConverterRustBuffer defaults.
  */
 package io.privkey.keep.uniffi;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -34,12 +31,12 @@
     public long allocationSize_I7RO_PI(List<String> list) {
         // Fails with a NullPointerException on a null list before any element is sized.
         list.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // 4 bytes for the element count
+        long size = 4L;
         for (String s : list) {
-            sizes.add(Boxing.boxLong(FfiConverterString.INSTANCE.allocationSize_I7RO_PI(s)));
+            size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(s);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return size;
     }
 
     @Override
